The smoother repeats the same "store the target and return it" outcome in three separate branches of smooth, so its rules for skipping the blend are scattered and could drift apart. State those rules once, with identical results for every input.

Three branches in smooth end the same way: they put a new State holding the raw target under the source ID and return that target. The first covers a forced call, a missing entry or a mismatch in generation, category or sound. The second covers a non-positive smoothing time, and the third an elapsed time that is zero after clamping. All three bodies are identical, so a change to what gets stored has to be made three times. The clamp adds a further detour: a negative difference becomes zero only so that the next check can catch it.

I want a single condition that lists every reason to take the target as-is, followed by the elapsed-time calculation for the blend. A helper that stores and returns the target would shorten the bodies but leave three exits to read, and the decision itself is what is scattered. The order of the operands matters: the null check has to come before anything that reads previous, and short-circuiting guarantees that. The clock check can work on the raw nanosecond difference. Once it has passed, the difference is at least one nanosecond, so Math.max has nothing left to do.

Take a stored time of 1,000,000,000 and a matching entry with 100 ms smoothing. At 1,016,000,000 the present lines compute 0.016 seconds and go on to the blend, and the new ones do the same. At 999,000,000 the difference is -1,000,000; today it is clamped to 0.0 and the target is stored and returned, while the new condition sees the negative value directly and does the same. A difference of 1 gives a tiny positive number of seconds, so it still blends in both forms.

The signature stays as it is, so the call in SoundPhysics needs no change. The comment about clamping would become false, so its point about a backwards clock moves up to the condition. Tests should pin each reason separately, including equal and earlier timestamps, and check that the stored baseline is the target by making a later call that blends from it.

@@ -39,23 +39,18 @@
         State previous = this.states.get(sourceID);
         // A new source, a reused ID under another generation, or a changed category or sound must
         // not fade in from an unrelated earlier value, so the target is taken as-is.
-        if (forceImmediate || previous == null || !previous.matches(sourceGeneration, category, sound)) {
+        // The same holds when smoothing is off, or when the clock stood still or went backwards,
+        // because there is then no interval to blend over.
+        if (forceImmediate
+            || previous == null
+            || !previous.matches(sourceGeneration, category, sound)
+            || smoothingTimeMs <= 0
+            || nowNanos - previous.nowNanos() <= 0L) {
             this.states.put(sourceID, new State(target, sourceGeneration, category, sound, nowNanos));
             return target;
         }
 
-        if (smoothingTimeMs <= 0) {
-            this.states.put(sourceID, new State(target, sourceGeneration, category, sound, nowNanos));
-            return target;
-        }
-
-        // A clock that goes backwards gives a negative difference, clamped to zero, which then
-        // takes the immediate path below.
-        double dtSeconds = Math.max(0.0D, (nowNanos - previous.nowNanos()) * NANOS_TO_SECONDS);
-        if (dtSeconds <= 0.0D) {
-            this.states.put(sourceID, new State(target, sourceGeneration, category, sound, nowNanos));
-            return target;
-        }
+        double dtSeconds = (nowNanos - previous.nowNanos()) * NANOS_TO_SECONDS;
 
         // Worked example: with 100 ms smoothing and 16 ms elapsed, alpha = 1 - exp(-0.16) ≈ 0.148,
         // so the value moves about 15% of the way; at 100 ms elapsed it moves about 63%.
